Photos whose EXIF orientation is one of the mirrored values do not come out upright. A transposed photo is turned by 45 degrees, so it is tilted inside a larger square. Photos tagged as flipped horizontally, flipped vertically or transversed get no correction at all and stay mirrored, upside down or sideways. Every EXIF orientation should give a picture that looks the way the tag says it should, with its sides swapped only where the tag implies a quarter turn. Photos with plain rotations or a normal orientation must keep the result they have today.

rorateBitmap reads the orientation tag from the file, maps it to an angle in ra, puts that angle into a Matrix and lets Bitmap.createBitmap produce the turned picture. The tag has eight meaningful values, though, and only half of them are pure rotations. The other four also involve a mirror image, and a single angle has no way to express that. This is the root of the problem: the method's only output from the switch is a number of degrees.

The visible symptom is worst for ORIENTATION_TRANSPOSE, which is mapped to 45. No EXIF orientation means an eighth of a turn; transposing swaps rows and columns. For the two flips and for ORIENTATION_TRANSVERSE there is no case, so they fall into the default branch with ra at 0, and the picture stays exactly as stored. The photo picking and cropping screens ask for the orientation check when they decode a file, so a wrong result there probably goes straight in front of the user.

Take a 400 by 300 bitmap tagged as transposed. Today the matrix rotates it by 45 degrees, and the transformed bounds are (400 + 300) divided by the square root of two on each side, so the result is a square of about 495 pixels with a tilted picture in it. The right answer is 300 by 400, with the stored pixel at (x, y) shown at (y, x). The same bitmap tagged as flipped horizontally comes back unflipped today; it should stay 400 by 300 with left and right exchanged.

All four mirrored values can be written as one left-to-right flip followed by a rotation the method already knows how to do. A horizontal flip needs 0 degrees afterwards, a vertical flip needs 180, transpose needs 270 and transverse needs 90. I can check transpose by following a point: the flip takes (x, y) to (-x, y), and a 270 degree clockwise turn takes that to (y, x), which is the transpose. For transverse the 90 degree turn takes (-x, y) to (-y, -x), which is the reflection about the other diagonal. So the switch needs one more piece of information besides ra, namely whether the picture is mirrored.

I prefer this to building a separate matrix in every case. The angle stays the thing the switch decides, the plain rotation cases remain as they are, and the flip sits in one spot beside the existing postRotate. Merely replacing 45 with 90 or 270 would remove the tilt but leave a mirrored picture, which is harder to notice and still wrong.

Order matters for the two diagonal cases. Flipping after the quarter turn instead of before it would exchange transpose and transverse, so the scale by -1 has to be applied to the matrix ahead of the rotation, and I want a comment saying so. The negative coordinates this produces are harmless, because createBitmap sizes and places the output by the transformed bounds, just as it already must for ordinary rotations about the origin.

For the normal tag, and for any unknown value, the mirrored marker stays false and ra stays 0, so the matrix is the same as today. The ordinary 90 and 180 degree cases also build the same matrix as before. A null bitmap still fails inside the try when its width is read. One cost is that the flipped orientations now need a second bitmap for the result, as a rotated photo does already; that is unavoidable if the pixels are to move. The method's description speaks only of rotating by an angle, so it has to mention the flip, and the class summary should speak of orientation and not just rotation.

A test should use a small non-square bitmap with a distinct colour in every corner and run it through all eight tag values, checking both the output size and where each corner lands. Size alone is not enough, since transpose and a plain quarter turn give the same dimensions. The corner positions are what separates transpose from transverse, and they would catch the flip and the rotation being applied in the wrong order.

@@ -5,7 +5,7 @@
  * the result. Every decode uses the two-pass BitmapFactory pattern: a bounds-only pass fills
  * outWidth and outHeight, calculateInSampleSize picks the reduction, then the real decode runs.
  * The class also holds a process-wide disk cache, which is null until initDiskCache runs, plus
- * helpers for EXIF rotation, bitmap byte counts and writing Base64 data to a file.
+ * helpers for EXIF orientation, bitmap byte counts and writing Base64 data to a file.
  */
 package com.yy.mobile.imageloader;
 
@@ -327,9 +327,10 @@
     }
 
     /**
-     * Reads the EXIF orientation from iPath and rotates by the matched angle. Any exception, such
-     * as an unreadable file or a null bitmap, is logged and the input bitmap is returned
-     * unchanged.
+     * Reads the EXIF orientation from iPath and turns the bitmap upright. The four mirrored
+     * orientations are flipped left to right and then rotated by the matched angle; all others
+     * are only rotated. Any exception, such as an unreadable file or a null bitmap, is logged and
+     * the input bitmap is returned unchanged.
      */
     public static Bitmap rorateBitmap(String iPath, final Bitmap m) {
         try {
@@ -337,6 +338,8 @@
             int ans = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             int ra;
+            // True for the orientations that need a left-to-right flip before the rotation.
+            boolean mirrored = false;
             switch (ans) {
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     ra = 180;
@@ -347,16 +350,34 @@
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     ra = 90;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    ra = 0;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    ra = 180;
+                    mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_TRANSPOSE:
-                    ra = 45;
+                    ra = 270;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    ra = 90;
+                    mirrored = true;
                     break;
                 default:
                     ra = 0;
                     break;
             }
-            // postRotate on a fresh Matrix rotates about the origin; createBitmap then sizes the
-            // output to the transformed bounds.
+            // postScale and postRotate on a fresh Matrix work about the origin; createBitmap then
+            // sizes the output to the transformed bounds.
             Matrix rotate = new Matrix();
+            if (mirrored) {
+                // The flip must come before the rotation, otherwise transpose and transverse
+                // would be exchanged.
+                rotate.postScale(-1, 1);
+            }
             rotate.postRotate(ra);
             return Bitmap.createBitmap(m, 0, 0, m.getWidth(), m.getHeight(), rotate, false);
         } catch (Exception e) {
